Payment matching looks for the receiving control record only under the control account of the transaction type's first data source. If that account has no matching rule or no record, the other data sources are ignored, and a voucher that could be matched ends with control id 0 or a missing-rule report.

Matching should work through the data sources in order and take the first account that yields a record. An account with several hits must still be rejected, later ones included. A missing rule on the first account should be reported only when nothing is found anywhere.

At present matchNewVoucher takes one data source from the iterator over bcType.getDatasourcelist() and never asks for another. The comment there says it plainly: only the first data source counts. Everything after that, from picking the rule to querying and copying the id and type, depends on that one account. A transaction type can carry a whole list, so every entry past the first is configuration that this matching silently disregards.

Two situations end badly because of this. In the first, the account has a rule, but the query finds nothing: the result list is empty, the block that sets toctrlid is skipped, and the voucher goes back with the 0 it was given at the top. In the second, isMatchingEx returns null for the first account's rules and the else branch calls ExpLog.requireRule straight away. That probably raises an AppException, though the existing comment allows for it returning. Either way a later data source that could supply the record never gets its chance.

I want the order of the list to decide. The first account keeps its precedence, and a later one is consulted only while no record has been found. The alternative is to query all the accounts together and apply the uniqueness check to the combined result, but that would start rejecting vouchers that match cleanly today, simply because a second account also holds a candidate. Stopping at the first account that yields a record means that any voucher matched now keeps exactly the record it has now.

The method is one straight run of code with its working variables declared up front, so looping over it in place would mean resetting matchColl, ctrltype and fPage on every round. Forgetting one would let one account's criteria leak into the next. I prefer to split out two private steps: one that picks the rule for an account, and one that takes the account and its rule and returns the record or null. The locals then start fresh for each account, and the voucher's target fields are set in a single place once the search is over.

The missing-rule report needs the most care. If it stays inside the per-account step, an account without a rule may stop the search before the next one is reached, which defeats the purpose. So I hold on to the rule found for the first account and call requireRule only when the whole search comes back empty and that rule is null. I deliberately do not report later accounts that lack a rule. A voucher whose first account has a rule but no record returns quietly with 0 today, and a second data source without a rule should not turn that into a report.

Take a type whose data sources point at accounts 101 and 102, with a rule on both, no record under 101 and one record under 102 with id 5001 and type 7. Today the search ends after 101 and the voucher comes back with toctrlid 0. With the new flow the step for 101 returns null, the loop moves on to 102, and the voucher leaves with toctrlid 5001 and toctrltype 7. If 101 also held a single record, the loop body would never run and that record would win, as it does now.

Now suppose 101 has no matching rule. Today requireRule is called for 101 at once, whatever 102 holds. Afterwards, if 102 yields its record, the voucher is matched and nothing is reported. If 102 yields nothing, requireRule is called for 101, the same account as today, only after 102 has been tried. A type with a single data source behaves as before in both situations, because hasNext is false right after the first account.

An empty data source list should keep failing as it does now. The first next() stays outside the loop, so it still throws NoSuchElementException instead of quietly returning an unmatched voucher. Later entries are new territory: they are never touched today, so one without a control account does no harm. I skip such an entry in the loop, since otherwise a voucher that merely stays unmatched today could begin to fail on a null.

One new outcome is intended. rejectIfRecordNotUnique now also runs on the result for a later account, so a voucher that ends with 0 today can be rejected when the second account holds several candidates. That is consistent with the first account, where an ambiguous hit is refused too; going past it to a third account would hide the ambiguity. The cost is at most one rule lookup and one query for each further data source, paid only when the earlier ones yield nothing.

Tests should pin down the order and the reporting. The useful cases are a record under the first account only, under the second only, and under both, where the first must win. Then come a first account without a rule, with and without a record under the second, and several hits under the second, which must be rejected. A first account with a rule but no record, followed by one without a rule, must return 0 without a call to requireRule. The class comment and the one about the first data source also need rewording, since both describe the old limit.

@@ -1,8 +1,8 @@
 /*
- * Finds the single receiving control record for a payment voucher, starting from the control
- * account of the first data source of its transaction type. It clears both control ids and marks
- * the voucher as receiving only. It then picks a common rule for that account and turns the rule's
- * condition into match criteria. It queries control records limited to that account and copies the
+ * Finds the single receiving control record for a payment voucher. It clears both control ids and
+ * marks the voucher as receiving only. It then tries the control accounts of its transaction type's
+ * data sources in order until one yields a record. For each it picks a common rule, turns the rule's
+ * condition into match criteria and queries control records limited to that account. It copies the
  * id and type of the one record found onto the voucher. The services it calls and
  * rejectIfRecordNotUnique are inherited from PayMatch.
  */
@@ -33,8 +33,8 @@
 		voucher.setFromctrlid(0);
 		voucher.setToctrlid(0);
 		BctypeDTO bcType = bctypeBO.findBcTypeDTO(voucher.getBctypeid());
-		// Only the first data source counts; on an empty list next() throws
-		// NoSuchElementException.
+		// The first data source takes precedence; later ones are tried only while no record
+		// is found. On an empty list next() throws NoSuchElementException.
 		Iterator itDataSource = bcType.getDatasourcelist().iterator();
 		BcDatasourceDTO bcDatasourceDTO = (BcDatasourceDTO) itDataSource
 				.next();
@@ -42,16 +42,47 @@
 		voucher.setFrom(false);
 		voucher.setTo(true);
 		
+		AbstractRuleDTO firstRule = findRuleOfSourceAcct(voucher, srcAcct);
+		CtrlRecordDTO planCtrlRec = findRecordOfSourceAcct(voucher, srcAcct,
+				firstRule);
+		while (planCtrlRec == null && itDataSource.hasNext()) {
+			bcDatasourceDTO = (BcDatasourceDTO) itDataSource.next();
+			// A later data source without a control account has nothing to search.
+			if (bcDatasourceDTO.getCtrlaccount() == null) {
+				continue;
+			}
+			FmAccountDTO nextAcct = bcDatasourceDTO.getCtrlaccount()
+					.getAccount();
+			planCtrlRec = findRecordOfSourceAcct(voucher, nextAcct,
+					findRuleOfSourceAcct(voucher, nextAcct));
+		}
+		if (planCtrlRec != null) {
+			voucher.setToctrlid(planCtrlRec.getCtrlid());
+			voucher.setToctrltype(planCtrlRec.getCtrltypeid());
+		} else if (firstRule == null) {
+			// Reported only now, so that a missing rule on the first account does not keep
+			// the later accounts from being tried.
+			ExpLog.requireRule(srcAcct);
+		}
+		return voucher;
+	}
+
+	// Picks the common rule of the account that fits the voucher, or null if there is none.
+	private AbstractRuleDTO findRuleOfSourceAcct(VoucherDTO voucher,
+			FmAccountDTO srcAcct) throws AppException {
+		List comRules = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
+		return ruleService.isMatchingEx(voucher, comRules);
+	}
+
+	// Returns the only control record of the account that meets the rule, or null if none does.
+	private CtrlRecordDTO findRecordOfSourceAcct(VoucherDTO voucher,
+			FmAccountDTO srcAcct, AbstractRuleDTO matchRule) throws AppException {
 		String comFilter = null;
 		List matchColl = null;
 		PaginationDTO fPage = null;
 		CtrlTypeDTO ctrltype = null;
 		String errMsg = null;
-		List comRules;
-		AbstractRuleDTO matchRule;
-		
-		comRules = ctrlRuleService.findComRuleByAcctID(srcAcct.getAcctid());
-		matchRule = ruleService.isMatchingEx(voucher, comRules);
+		// Without a rule matchColl and ctrltype stay null, so no query runs for this account.
 		if (matchRule != null) {
 			// The rule's condition is built from a separate VoucherDTO filled by copyTo, not from
 			// the voucher passed in.
@@ -62,10 +93,6 @@
 			errMsg = comFilter;
 			matchColl = MatchDTO.toMatch(comFilter, MatchDTO.INCLUDE_SUPER);
 			ctrltype = ctrlService.getCtrlType(srcAcct.getAcctid());
-		} else {
-			// Without a matching rule, matchColl and ctrltype stay null, so if requireRule
-			// returns, no query runs and toctrlid stays 0.
-			ExpLog.requireRule(srcAcct);
 		}
 		if (matchColl != null && ctrltype != null) {
 			fPage = new PaginationDTO();
@@ -82,11 +109,9 @@
 		if (fPage != null && CollectionUtils.isNotEmpty(fPage.getResult())) {
 			// More than one hit throws, so get(0) below is the only record.
 			rejectIfRecordNotUnique(fPage);
-			CtrlRecordDTO planCtrlRec = (CtrlRecordDTO) fPage.getResult().get(0);
-			voucher.setToctrlid(planCtrlRec.getCtrlid());
-			voucher.setToctrltype(planCtrlRec.getCtrltypeid());
+			return (CtrlRecordDTO) fPage.getResult().get(0);
 		}
-		return voucher;
+		return null;
 	}
 	
 }
